The desktop screen's top bar always offers the button that switches between the landing page and the sessions view, even when the landing page is up and no tab is open. In that situation there is no session to switch to, so the button only invites a pointless click. Please leave the button out of the bar in that one case. It must come back as soon as a tab exists, and it must stay available whenever the landing page is not showing, so nobody gets stuck on the sessions side. The back button and the VNC view-only button should behave as they do today.

The kind 2 body draws the desktop screen's top bar. After the back button it reads the current tab from sessionState into value, and uses that only to decide whether the view-only button appears: a VncConfig gets it, while any other tab, and no tab, takes the empty group. The landing/sessions switch that follows has no condition at all. It remembers a PauseLambda, builds its content from flag and calls TextButton every time this body runs.

So the bar already knows whether a tab is open and simply does not use that for the switch. The desktop caller passes showLanding as flag, currentItemState as the session state and landingOverride as the toggle state, so flag being true means the landing page is up. With flag true and a null value, the switch points at a sessions view that has nothing current in it. I take null to mean no tab, as the comment above the read says; whether the caller can have sessions open with none of them current still has to be checked there.

The rule I want is that the switch shows when value is not null or flag is false. Testing value alone would be shorter, but it would be wrong: if the last tab closes while the sessions side is up, the user would lose the button that leads back to the landing page. Whether the caller returns to the landing page by itself at that point is not something this body should rest on. Keeping the switch whenever flag is false makes the bar safe either way.

Take flag true and a null value. Today the bar calls TextButton for the switch regardless; under the new rule showSwitch is false, and the body only opens and closes an empty group. With flag false and a null value, showSwitch is true, and the switch is drawn with the same lambda, content key 824814284 and masks as today. With flag true and a VncConfig as the value, showSwitch is also true, so the view-only button and the switch both appear, as now.

Drawing the button greyed out would be the other obvious choice. The call passes 62 as its last argument, which is probably the mask saying which parameters take their defaults, and the false among the arguments is probably the enabled parameter. To make that false count I would have to clear the right bit of the mask, and the mapping is defined elsewhere. Leaving the button out needs no such knowledge, and it matches how the same bar treats the view-only button for tabs that have no use for it.

The switch's changed, rememberedValue and composableLambda calls take positions in the slot table, so they cannot just sit behind a bare if. I follow the pattern of the view-only branch: each side gets its own replace group with its own key, and the empty side still opens and closes one. The two new keys differ from each other and from -1097291020 in the neighbouring branch. A consequence is that the remembered PauseLambda goes away with its group when the switch disappears and is built afresh when it returns. That is harmless, since it is made only from flag and toggleState, but the comment about when it is rebuilt has to say so.

No new state read is needed. The value is already read in this body before the view-only branch, so a tab opening or closing should already cause the bar to recompose, and the switch follows from the same read. I compute showSwitch right beside that read, so both buttons decide from one value. The class comment and the comment on flag both describe the switch, so they need to mention the condition; kinds 3 and 4 keep passing flag straight on.

A test should compose the bar with all four combinations of flag and tab presence and find the switch missing only for flag true with no tab. It should also move from no tab to a tab while flag stays true, expect the switch to appear, click it and check that toggleState receives what it receives today. A last case should go from a tab to none with flag false and confirm that the switch is still there, because that is the case a simpler condition would break.

@@ -21,7 +21,8 @@
 /**
  * One Function2 with four object slots and a flag; kind picks which composable body invoke runs,
  * and each constructor fixes both kind and the slot layout that body casts back. Main's part: kind 2,
- * the desktop screen's top bar (back, a VNC tab's view-only toggle, the landing/sessions switch);
+ * the desktop screen's top bar (back, a VNC tab's view-only toggle, and the landing/sessions
+ * switch, which is left out while the landing page shows and no tab is open);
  * kind 3, KeyScreensKt.ToggleActions' restart;
  * kind 4 of the generic form, the key screens' create-password confirm button (the waiting whole's
  * kind 4, a ControlHost toggle, is another class's body under this name).
@@ -39,8 +40,9 @@
     public final Object second;
     public final Object third;
     /**
-     * In kind 2 it keys the remembered PauseLambda and feeds the second button's content; kinds 3
-     * and 4 pass it straight on.
+     * In kind 2 it is true while the landing page shows: it keys the remembered PauseLambda, feeds
+     * the landing/sessions switch's content and, with no tab open, hides that switch. Kinds 3 and 4
+     * pass it straight on.
      */
     public final boolean flag;
     public final Object fourth;
@@ -153,6 +155,9 @@
                         // Only a VNC tab shows its view-only button; any other tab, and no tab,
                         // takes the empty group.
                         ProtocolType2 value = (ProtocolType2) sessionState.getValue();
+                        // On the landing page with no tab open the landing/sessions switch has
+                        // nowhere to go. Off the landing page it always stays, as the way back.
+                        boolean showSwitch = value != null || !flag;
                         VncConfig active;
                         if (value instanceof VncConfig) {
                             active = (VncConfig) value;
@@ -181,18 +186,27 @@
                             impl.startReplaceGroup(-1097291020);
                             impl.endReplaceGroup();
                         }
-                        // The PauseLambda is keyed on flag alone, so it is rebuilt only on first
-                        // composition or when flag flips.
-                        boolean flagChanged = impl.changed(flag);
-                        Object remembered = impl.rememberedValue();
-                        if (flagChanged || remembered == empty) {
-                            remembered = new PauseLambda(flag, toggleState, (byte) 2);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        // The second button runs the remembered PauseLambda, and its content comes
-                        // from a ZoomCallbackHolder built from flag.
-                        ButtonComposables.TextButton((ValueProducer) remembered, null, false, null, null, Globals.composableLambda(824814284, new ZoomCallbackHolder((byte) 3, flag), impl), impl, 1572864,
-                                62);
+                        // As above, each branch has its own group key, so the slot table stays
+                        // aligned when the switch comes and goes.
+                        if (showSwitch) {
+                            impl.startReplaceGroup(-1097090417);
+                            // The PauseLambda is keyed on flag alone, so it is rebuilt only when
+                            // the switch enters the bar or when flag flips.
+                            boolean flagChanged = impl.changed(flag);
+                            Object remembered = impl.rememberedValue();
+                            if (flagChanged || remembered == empty) {
+                                remembered = new PauseLambda(flag, toggleState, (byte) 2);
+                                impl.updateRememberedValue(remembered);
+                            }
+                            // The switch runs the remembered PauseLambda, and its content comes
+                            // from a ZoomCallbackHolder built from flag.
+                            ButtonComposables.TextButton((ValueProducer) remembered, null, false, null, null, Globals.composableLambda(824814284, new ZoomCallbackHolder((byte) 3, flag), impl), impl,
+                                    1572864, 62);
+                            impl.endReplaceGroup();
+                        } else {
+                            impl.startReplaceGroup(-1096512830);
+                            impl.endReplaceGroup();
+                        }
                         impl.endNode();
                     } else {
                         // Skipped: the composer jumps past this group and keeps its previous
